This validation rule crashes on incomplete dynamic-property data instead of reporting it. A chosen property that has no DynamicProperty attached, or whose DynamicProperty has no allowed-values collection, throws a NullPointerException. The other rows of the booking are then never checked and no fault is produced.

The rule should treat these cases as invalid choices. It should add its usual VALUE_FOR_DYNAMIC_PROPERTY_NOT_VALID_OR_NULL fault, with a null sapId where there is no property, and carry on with the rest of the booking. Validation must give faults, not exceptions, for bad booking data.

The rule walks every row's chosen dynamic properties and reports a fault when the chosen value is missing or is not among the property's allowed values. A free-text value skips the membership test. The membership test is written as one chained expression: chosenDynamic.getDynamicProperty().getAllowedValues().contains(chosenValue). The comment above it even says that the dynamic property and its allowed values must be non-null there. That is an assumption, not a check. If either is null, the expression throws.

The fault path has the same assumption. createFault reads dynamicProperty.getSapId() twice, once for the sapId info parameter and once for the message. So a chosen property with a null value and no DynamicProperty also throws, and it does so while the rule is trying to report a problem.

Two examples show the difference.

First, take a row with a chosen property whose DynamicProperty is null and whose chosen value has freeTextAllowed false. Today the condition evaluates !false, which is true, and then dereferences null, so apply throws. With the fix, this gives one fault whose sapId parameter is null and whose message reads "...DynamicProperty with sapId: null which had...".

Second, take a property with sapId "X", a null allowed-values collection and a chosen value with valueKey "A" that is not free text. Today this throws at getAllowedValues().contains. With the fix, it gives a fault naming sapId X and value A.

I want the decision about whether a value is acceptable in one small private method that takes the dynamic property and the chosen value. The loop then reads as "missing value, or not acceptable, means fault". The null handling sits next to the rule it belongs to, instead of being spread across a long boolean expression.

The method handles the cases in this order. A missing DynamicProperty is never acceptable, because without it the value cannot be tied to any property. A free-text value is acceptable. A property without an allowed-values collection accepts nothing else, because an absent list can contain no value. Otherwise contains decides, exactly as it does now through AllowedValue.equals.

I considered simply skipping chosen properties that have no DynamicProperty, the same way rows with a null chosen-property collection are skipped. That would hide broken data from the caller, and this rule exists to catch bad choices. I also considered treating a null allowed-values list as "anything goes". That would let arbitrary values through for a misconfigured property, which is the opposite of what the rule promises. Both cases become faults.

One case changes its outcome without having thrown before. A free-text value on a chosen property with no DynamicProperty is currently accepted, because the short-circuit never reaches the null. Under the new logic it becomes a fault. I think that is right, since there is no property to accept free text for, but callers will notice it.

createFault also has to cope with a null DynamicProperty. Both the sapId parameter and the sapId in the message become null-safe ternaries, matching how the value key is already handled there. The parameter names, the parameter order (valueKey, sapId, then the row parameters), the fault code and the wording of the message all stay as they are. Only a missing property now prints as null in the message.

In the loop, I read the DynamicProperty once into a local and pass it to both the check and createFault. The inline comment that claimed non-null values becomes false and has to change. The file header and the class javadoc get a sentence about the missing-property and missing-list behaviour, so they describe what the rule now does.

A test should cover several cases. A chosen property with a null DynamicProperty and a non-null value gives one fault with a null sapId parameter. The same with a null value gives one fault with both info parameters null. A property with null allowed values and a non-free-text value gives a fault, while the same property with a free-text value gives none. An ordinary matching value still gives no faults. And a booking with a broken row followed by a valid but wrong row reports faults for both, which shows that processing continues past the bad data.

@@ -1,7 +1,9 @@
 /*
  * Checks, for every row returned by booking.getBookingRows(), that each chosen dynamic property
  * has a value and that, unless free text is allowed for that value, the value is one of the
- * property's allowed values. Each failing property produces its own fault carrying the booking
+ * property's allowed values. A chosen property that lacks its dynamic property is always
+ * reported, and a dynamic property without an allowed-values collection accepts only free-text
+ * values. Each failing property produces its own fault carrying the booking
  * number, the row's service index and row number, and the property and value keys; all faults go
  * into one CompositeFault in the returned result.
  */
@@ -28,7 +30,9 @@
  * Validation for checking that chosen dynamic property on a BaseBookingRow corresponds to one of the allowed
  * values for that DynamicProperty.<br/>
  * This is done by checking in the BaseBookingRows ChosenDynamicProperty collection, extract the ChosenValue
- * and match it against the corresponding DynamicProperty's AllowedValue collection.
+ * and match it against the corresponding DynamicProperty's AllowedValue collection.<br/>
+ * A ChosenDynamicProperty without a DynamicProperty, or whose DynamicProperty has no AllowedValue
+ * collection, is reported as a fault instead of aborting the validation.
  * 
  *
  */
@@ -43,17 +47,17 @@
             // collection simply yields no faults.
             if(baseRow.getChosenDynamicProperties() != null){
                 for(ChosenDynamicProperty chosenDynamic : baseRow.getChosenDynamicProperties()){
+                    DynamicProperty dynamicProperty = chosenDynamic.getDynamicProperty();
                     AllowedValue chosenValue =  chosenDynamic.getChosenValue();
                     //a missing chosen value is always reported
                     if(chosenValue != null){
-                        // Free-text values are accepted without a membership test; otherwise
-                        // contains decides membership through AllowedValue.equals, and the dynamic
-                        // property and its allowed values must be non-null here.
-                        if((!chosenValue.isFreeTextAllowed()) && (!chosenDynamic.getDynamicProperty().getAllowedValues().contains(chosenValue))){
-                            faults.add(createFault(booking.getBookingNo(),baseRow, chosenDynamic.getDynamicProperty(), chosenValue));
+                        // A missing dynamic property or allowed-values collection is reported as
+                        // a fault rather than dereferenced; see isAllowedValue.
+                        if(!isAllowedValue(dynamicProperty, chosenValue)){
+                            faults.add(createFault(booking.getBookingNo(),baseRow, dynamicProperty, chosenValue));
                         }
                     }else{
-                        faults.add(createFault(booking.getBookingNo(),baseRow, chosenDynamic.getDynamicProperty(), null));
+                        faults.add(createFault(booking.getBookingNo(),baseRow, dynamicProperty, null));
                     }                    
                 }
             }
@@ -72,7 +76,9 @@
         // parameters are inserted at position 0, so the final order is valueKey, sapId, then the
         // row parameters.
         List<Parameter> params = Parameter.createForServiceIndexAndRowNo(bookingNo, row.getServiceIndex(), row.getRowNo());
-        Parameter param1 = new Parameter("dynamicProperty.sapId", dynamicProperty.getSapId(), ParameterStatus.INFO);
+        // A chosen property without a dynamic property shows null for the sapId, both here and in
+        // the message.
+        Parameter param1 = new Parameter("dynamicProperty.sapId", dynamicProperty != null ? dynamicProperty.getSapId() : null, ParameterStatus.INFO);
         // With a null chosen value, both this parameter and the message show null for the value
         // key.
         Parameter param2 = new Parameter("dynamicProperty.valueKey", chosenValue != null ? chosenValue.getValueKey() : null, ParameterStatus.INFO);
@@ -81,8 +87,28 @@
         return new Fault(params,
                 FaultCode.VALUE_FOR_DYNAMIC_PROPERTY_NOT_VALID_OR_NULL,
                 "The chosen AllowedValue for a DynamicProperty mustn't be null and must be one of the AllowedValue:s on the DynamicProperty. That was not the case for the DynamicProperty with sapId: "+
-                        dynamicProperty.getSapId() +" which had "+
+                        (null != dynamicProperty ? dynamicProperty.getSapId() : null) +" which had "+
                         "a chosen AllowedValue with sapId: "+ (null != chosenValue ? chosenValue.getValueKey() : null) + " on the row with ServiceIndex: "+row.getServiceIndex() +" and rowNo: "+
                 row.getRowNo() +" in booking with booking number: "+bookingNo);
     }
+
+    /**
+     * Decides whether a non-null chosen value is acceptable for the given DynamicProperty.<br/>
+     * A missing DynamicProperty is never acceptable, since the value cannot be tied to a property.
+     * Free-text values are accepted without a membership test. A DynamicProperty without an
+     * AllowedValue collection accepts no other value; otherwise contains decides membership
+     * through AllowedValue.equals.
+     */
+    private boolean isAllowedValue(DynamicProperty dynamicProperty, AllowedValue chosenValue) {
+        if(dynamicProperty == null){
+            return false;
+        }
+        if(chosenValue.isFreeTextAllowed()){
+            return true;
+        }
+        if(dynamicProperty.getAllowedValues() == null){
+            return false;
+        }
+        return dynamicProperty.getAllowedValues().contains(chosenValue);
+    }
 }
